Some sort variants order whole groups of entries by looking inside each list. Today they cannot order a group that has no entries: the comparison goes straight to the missing element failure, so a single empty group spoils the sort of everything else. Let whoever sets up the sort choose that empty groups go before or after all the others, with two empty groups counting as equal. This should work for all variants that compare lists. Sorts that do not ask for it must behave exactly as now, including the failure on an empty group.

Three of the variants here do not compare two plain values, they compare two containers. Variants 8 and 9 take a CountedList and walk its items, and variant 23 takes a List directly and, as its comment says, compares the smallest span value of each list. All three open the same way: they get an iterator for the first operand, and if hasNext() is false they call AmberRelayReceiver.throwNoSuchElement(), with a return 0 behind it.

The cause is simple. An empty list has no smallest value and no entry from which to take a rank, so the variant has nothing to compare. Treating that as an error is a fair default, but it is the only behaviour on offer. The comparator has one setting, the variant byte, and its constructor accepts nothing else, so somebody sorting groups that may legitimately be empty has no way to say where such a group belongs.

Working around it from outside is clumsy. Filtering the empty groups beforehand loses them from the result, and putting them back afterwards means a second pass. Wrapping the comparator in another one that checks for emptiness first would need the wrapper to know which variants take a CountedList and which take a List. That knowledge already lives in this switch, so the choice belongs here too.

I make the choice a second constructor argument with three values: REJECTED, FIRST and LAST. The one-argument constructor delegates with REJECTED, so the existing way of building the comparator keeps its meaning. I know that the program builds it with variants 2, 13 and 20 through the single byte, and those calls still compile and still select the same variant. The DEFAULT constant goes through the same constructor and gets REJECTED as well.

A boolean would be smaller, but it cannot express three outcomes, and I want both directions. A caller who reverses the comparator also reverses the placement: with LAST, an empty group ends up at the front of a reversed sort. Such a caller needs FIRST to get the empty groups to the end. Offering only one direction would leave that case unsolved, so the constructor comment spells this out. A byte in the style of the variant would also work, but it would admit meaningless numbers, which an enum does not.

Another option is to give an empty list an invented rank, say minus one, and let the normal comparison continue. I do not like that. For variants 8 and 9 it risks a collision with whatever rank an unlisted entry gets, and for variant 23 there is no obvious value below or above every span value. Comparing emptiness as its own question, before any entry is read, avoids both problems.

So each of the three variants gets the same short step at its start. When the placement is not REJECTED, it works out whether each operand is empty, and if at least one is, it returns the result of compareEmpty. Otherwise it falls through to the iterator line that is there now. For the CountedList variants I ask a fresh iterator for hasNext(), because iterating is what this code already does with items and I need not assume anything more about that field. For variant 23 the operand is cast to List, so isEmpty() is the natural call.

Take variant 23 with an empty list as the first operand and a list of one span as the second. At present it5.hasNext() is false and the comparison goes to throwNoSuchElement(). With LAST, empty is true and empty2 is false, Boolean.compare gives 1, and the empty list sorts after the other. With FIRST the arguments are swapped, Boolean.compare gives -1, and the empty list comes first. With REJECTED the new step is skipped and the failure is the same as before.

Now take variant 8 with two empty CountedList operands. At present the first one alone is enough to reach throwNoSuchElement(). With either FIRST or LAST both flags are true, Boolean.compare gives 0, and the two groups count as equal, so a stable sort leaves them in the order in which they arrived. If both operands have entries, neither flag is set and the comparison by rank proceeds, whatever the placement.

The ordering has to remain a proper one, since sort implementations may object to a comparator that contradicts itself. Swapping the operands swaps the two flags, which flips the sign, so the result is antisymmetric. All empty lists form one block of equals that sits wholly before or wholly after the lists with entries, and inside the latter the variant's own order decides. Adding the block therefore cannot introduce a cycle.

The placement means nothing to the variants that compare single values, and I let them ignore it instead of refusing the combination. The comment on the enum names 8, 9 and 23 as the variants concerned, so the limit is written down where a caller picks the value. The extra cost is two emptiness checks per comparison, and only for a sort that asks for a placement; the others pay one field comparison in those three variants.

A test should cover each of the three variants with FIRST and with LAST: empty against filled, filled against empty, and empty against empty, expecting opposite signs for the first two and 0 for the last. It should also check that two filled lists compare the same under all three placements, and that the one-argument constructor still ends in the missing element failure when the first list is empty. One sort of a mixed list with several empty groups would pin down that they stay together at the chosen end and keep their relative order.

@@ -15,9 +15,32 @@
 public final class SortComparator2 implements Comparator {
     public static final SortComparator2 DEFAULT = new SortComparator2((byte) 24);
     public final byte variant;
+    public final EmptyPlacement emptyPlacement;
+
+    /**
+     * Where the variants that compare whole lists (8, 9 and 23) sort a list without entries.
+     * All other variants ignore it.
+     */
+    public enum EmptyPlacement {
+        /** An empty list cannot be compared and fails as a missing element. */
+        REJECTED,
+        /** An empty list sorts before every list that has entries. */
+        FIRST,
+        /** An empty list sorts after every list that has entries. */
+        LAST
+    }
 
     public SortComparator2(byte b) {
+        this(b, EmptyPlacement.REJECTED);
+    }
+
+    /**
+     * Reversing the comparator reverses the placement too: use FIRST to have the empty lists
+     * at the end of a reversed sort.
+     */
+    public SortComparator2(byte b, EmptyPlacement emptyPlacement) {
         this.variant = b;
+        this.emptyPlacement = emptyPlacement;
     }
 
     @Override
@@ -49,6 +72,13 @@
             case 7:
                 return Integer.valueOf(((String) obj2).length()).compareTo(Integer.valueOf(((String) obj).length()));
             case 8:
+                if (this.emptyPlacement != EmptyPlacement.REJECTED) {
+                    boolean empty = !((CountedList) obj).items.iterator().hasNext();
+                    boolean empty2 = !((CountedList) obj2).items.iterator().hasNext();
+                    if (empty || empty2) {
+                        return compareEmpty(empty, empty2);
+                    }
+                }
                 Iterator it = ((CountedList) obj).items.iterator();
                 if (!it.hasNext()) {
                     AmberRelayReceiver.throwNoSuchElement();
@@ -91,6 +121,13 @@
                 }
                 return ((Comparable) maxHelper).compareTo(thisGroupEventHelper2);
             case 9:
+                if (this.emptyPlacement != EmptyPlacement.REJECTED) {
+                    boolean empty = !((CountedList) obj).items.iterator().hasNext();
+                    boolean empty2 = !((CountedList) obj2).items.iterator().hasNext();
+                    if (empty || empty2) {
+                        return compareEmpty(empty, empty2);
+                    }
+                }
                 Iterator it3 = ((CountedList) obj).items.iterator();
                 if (!it3.hasNext()) {
                     AmberRelayReceiver.throwNoSuchElement();
@@ -160,6 +197,13 @@
                 return ((Comparable) Float.valueOf(((FloatRange) obj).bounds.value)).compareTo(Float.valueOf(((FloatRange) obj2).bounds.value));
             case 23:
                 // compares the smallest span value of each list
+                if (this.emptyPlacement != EmptyPlacement.REJECTED) {
+                    boolean empty = ((List) obj).isEmpty();
+                    boolean empty2 = ((List) obj2).isEmpty();
+                    if (empty || empty2) {
+                        return compareEmpty(empty, empty2);
+                    }
+                }
                 Iterator it5 = ((List) obj).iterator();
                 if (!it5.hasNext()) {
                     AmberRelayReceiver.throwNoSuchElement();
@@ -192,4 +236,16 @@
                 return i6;
         }
     }
+
+    /**
+     * Orders two lists of which at least one is empty, following the chosen placement.
+     * Two empty lists are equal.
+     */
+    private int compareEmpty(boolean empty, boolean empty2) {
+        // false sorts before true, so the plain order puts the empty list last
+        if (this.emptyPlacement == EmptyPlacement.FIRST) {
+            return Boolean.compare(empty2, empty);
+        }
+        return Boolean.compare(empty, empty2);
+    }
 }
